On a first launch the splash opens the tutorial, but what the tutorial receives depends on the route taken. Only after a failed users/init request does it get the tutorial type fetched from Remote Config and the extras of a push launch. After a successful request, when offline, or with an id already stored, both are dropped, so the A/B variant and the push target are lost.

The tutorial should always receive both, in the same form as after a failed request, including the view action. The init error flag must stay exclusive to a failed request, and MainActivity launches must not change.

navigateNext decides between TutorialActivity and MainActivity in four places: after a failed users/init request, after a successful one, when there is no network, and when a user id is already stored. Each place reads pIsFirstTime with a default of true, and each builds its own intent, starts it and finishes the splash. The four copies agree on which screen to open, but they do not agree on what the tutorial intent carries.

The failure branch is the complete one. Inside the fetchRemoteConfig callback it puts the init error flag, puts the callback value under ab_test_tutorial_type, adds FLAG_ACTIVITY_SINGLE_TOP and calls attachPushExtras. The other three tutorial branches call intentFor<TutorialActivity>() and add only FLAG_ACTIVITY_SINGLE_TOP. They wait for the same fetch and then ignore the value that it hands them, because the only `it` in those callbacks is the intent inside also.

This matters most for the tutorial type. The resource name ab_test_tutorial_type says that the value selects a variant in an A/B test, and a successful users/init request is the normal path for a fresh install. On that path the variant is fetched and thrown away, so the tutorial probably falls back to whatever it does when the extra is absent. Only users whose request failed can take part in the test properly.

The push extras have the same gap. The MainActivity intents all go through attachPushExtras, so a user who has finished the tutorial keeps the "type" and "url" of the notification. A user who still has to see the tutorial keeps them only if the request failed. Nothing in these branches suggests that the difference is intended.

Take a stored id of "42", pIsFirstTime still true, and a launch with the extra type="news", and suppose the fetch yields "B". Under the present lines, TutorialActivity starts with FLAG_ACTIVITY_SINGLE_TOP and no extras at all. Under the new lines, the same launch gives it "B" under the ab_test_tutorial_type key, "news" under "type", an "extras" bundle that holds the launch extras as text, and the action ACTION_VIEW. The init error key is absent in both cases.

The second example is a plain launcher start with no extras and a successful request. Today the tutorial intent again carries only the flag. Afterwards it carries the flag and the tutorial type, and nothing else, because attachPushExtras sets the action only when extras exist. So an ordinary first launch gains exactly one extra.

The smallest fix would be to add two calls to each of the three incomplete callbacks. I do not want that, because the cause of the gap is that the same decision is written four times. A fifth route, or another tutorial extra, would bring the problem back. I prefer one private function in the companion object, openNextScreen, which reads pIsFirstTime, builds the right intent, starts it and finishes the splash. Each route then only has to say that it is done.

The one real difference between the routes is the init error, so it becomes the single parameter, initError, with a default of false. Only the Result.Failure branch passes true. When it is false I leave the extra out instead of putting false. TutorialActivity probably reads it with a false default, but it could also check for the key, and leaving it out keeps the three other routes as they are in that respect.

The offline route deserves a thought, since it also ends without a user id. One could argue that it should report an init error too. However, no request is made there, and today the flag is not sent, so changing that would alter what the tutorial shows for a reason nobody asked for. It calls openNextScreen with the default and gains only the tutorial type and the push extras.

The MainActivity side has to come out the same as before. In three routes the intent is built with apply and attachPushExtras. In the stored-id route it is built by an if on activity.intent.extras whose two branches are identical, and attachPushExtras is called afterwards. All four therefore produce the same intent, and the shared function can build it once. If initError is true but the tutorial is already done, the flag is not passed on, which matches the present failure branch.

Control flow needs care because two routes use return to stop the MainActivity start from running after the asynchronous fetch has been requested. With an if and else inside openNextScreen, that start sits in the else branch and cannot run in the tutorial case, so both returns can go. Starting the activity and calling finish stay inside the fetch callback for the tutorial, so the splash remains open until the fetch completes.

Some leftovers follow from this. The `var intent: Intent` declaration exists only so that the routes and their callbacks can assign it, and nothing assigns it any more. The anko intentFor import loses its last uses as well, since the tutorial intent is built with the plain Intent constructor, as the failure branch already does. The comment saying that only one tutorial route adds the extras would become false, so it goes with the code it describes.

A push launch that leads to the tutorial now carries ACTION_VIEW on more routes than before. That is the action the failure route already sends, so TutorialActivity should cope with it, and the class is started explicitly, so the action does not affect which screen opens. Whether the tutorial later forwards the push data to MainActivity still has to be checked there. Without this change it could not do so on three of the four routes.

StartScreensTest builds the activity with Robolectric.buildActivity and setup(), and that keeps working because the constructor and the lifecycle methods are unaffected. A test for this change should store a user id, leave pIsFirstTime unset, launch with type="news" and let the fetch complete. It should then assert that the started TutorialActivity intent has the tutorial type, "news" and ACTION_VIEW, but no init error key. A second case with a failed request should assert that the key is true, and a third with pIsFirstTime set to false should confirm the MainActivity intent.

@@ -26,7 +26,6 @@
 import com.linecorp.livedoornews.utils.AppResources
 import com.linecorp.livedoornews.utils.PreferenceUtils
 import com.linecorp.livedoornews.utils.StatusBarUtils
-import org.jetbrains.anko.intentFor
 
 class SplashActivity : Activity() {
     /**
@@ -88,10 +87,6 @@
             // after a successful request is found here on the next launch.
             val sharedPreference = activity.getSharedPreferences("userId", Context.MODE_PRIVATE)
             val userId = sharedPreference.getString("USER_ID", "")
-
-            // Declared as var so each route can assign it, including from inside the callbacks
-            // that run later.
-            var intent: Intent
 
             if (userId == "") {
                 val context = activity.applicationContext
@@ -109,29 +104,8 @@
                                     // Nothing is stored on failure, so the next launch tries the
                                     // request again.
                                     Timber.d("WARNING FAIL")
-                                    // pIsFirstTime defaults to true when it is unset, so a fresh
-                                    // install goes to the tutorial.
-                                    if (PreferenceUtils.getPreference(activity, R.string.pIsFirstTime, true)) {
-                                        activity.fetchRemoteConfig {
-                                            intent = Intent(activity, TutorialActivity::class.java).apply {
-                                                // Only this tutorial route adds the init error flag,
-                                                // the fetched tutorial type and the push extras; the
-                                                // other tutorial routes send only SINGLE_TOP.
-                                                putExtra(AppResources.getString(R.string.intent_key_init_error), true)
-                                                putExtra(AppResources.getString(R.string.ab_test_tutorial_type), it)
-                                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                attachPushExtras(activity, this)
-                                            }
-                                            activity.startActivity(intent)
-                                            activity.finish()
-                                        }
-                                    } else {
-                                        intent = Intent(activity, MainActivity::class.java).apply {
-                                            attachPushExtras(activity, this)
-                                        }
-                                        activity.startActivity(intent)
-                                        activity.finish()
-                                    }
+                                    // Only this route tells the tutorial about an init error.
+                                    openNextScreen(activity, initError = true)
                                 }
                                 is Result.Success -> {
                                     // The user id is the text between the first ':' and the first '}' of the body
@@ -140,66 +114,17 @@
                                     // the stored-id route and skip the request.
                                     storeUserId(activity, newUserId)
                                     AnalyticsLogger.setUserId(newUserId)
-                                    if (PreferenceUtils.getPreference(activity, R.string.pIsFirstTime, true)) {
-                                        activity.fetchRemoteConfig {
-                                            activity.startActivity(activity.intentFor<TutorialActivity>().also {
-                                                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            })
-                                            activity.finish()
-                                        }
-                                    } else {
-                                        intent = Intent(activity, MainActivity::class.java).apply {
-                                            attachPushExtras(activity, this)
-                                        }
-                                        activity.startActivity(intent)
-                                        activity.finish()
-                                    }
+                                    openNextScreen(activity)
                                 }
                             }
                         }
                 } else {
                     // Offline with no id: nothing is requested or stored, and the first-time flag
                     // alone picks the target.
-                    if (PreferenceUtils.getPreference(activity, R.string.pIsFirstTime, true)) {
-                        activity.fetchRemoteConfig {
-                            activity.startActivity(activity.intentFor<TutorialActivity>().also {
-                                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            })
-                            activity.finish()
-                        }
-                        // Returning here keeps the MainActivity start below from running, because
-                        // the tutorial is started later, from the fetch callback.
-                        return
-                    }
-                    intent = Intent(activity, MainActivity::class.java).apply {
-                        attachPushExtras(activity, this)
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openNextScreen(activity)
                 }
             } else {
-                if (PreferenceUtils.getPreference(activity, R.string.pIsFirstTime, true)) {
-                    activity.fetchRemoteConfig {
-                        activity.startActivity(activity.intentFor<TutorialActivity>().also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        })
-                        activity.finish()
-                    }
-                    return
-                }
-
-                intent =
-                        if (activity.intent.extras != null) {
-                            Intent(activity, MainActivity::class.java)
-                        } else {
-                            Intent(activity, MainActivity::class.java)
-                        }
-                // Push extras, if present, are copied onto the MainActivity intent before it
-                // starts.
-                attachPushExtras(activity, intent)
-                activity.startActivity(intent)
-                activity.finish()
-
+                openNextScreen(activity)
             }
         }
 
@@ -238,6 +163,38 @@
         }
 
         /**
+         * Last step of every route: starts the tutorial or MainActivity, then finishes the splash.
+         * The tutorial opens once the Remote Config fetch completes and gets the fetched tutorial
+         * type; MainActivity opens at once. Both get the push extras. initError is passed on to
+         * the tutorial only.
+         */
+        private fun openNextScreen(activity: SplashActivity, initError: Boolean = false) {
+            // pIsFirstTime defaults to true when it is unset, so a fresh install goes to the
+            // tutorial.
+            if (PreferenceUtils.getPreference(activity, R.string.pIsFirstTime, true)) {
+                activity.fetchRemoteConfig { tutorialType ->
+                    val intent = Intent(activity, TutorialActivity::class.java).apply {
+                        // Without an init error the extra is left out, not sent as false.
+                        if (initError) {
+                            putExtra(AppResources.getString(R.string.intent_key_init_error), true)
+                        }
+                        putExtra(AppResources.getString(R.string.ab_test_tutorial_type), tutorialType)
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        attachPushExtras(activity, this)
+                    }
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
+            } else {
+                val intent = Intent(activity, MainActivity::class.java).apply {
+                    attachPushExtras(activity, this)
+                }
+                activity.startActivity(intent)
+                activity.finish()
+            }
+        }
+
+        /**
          * Lets companion code save through the given activity instance.
          */
         private fun storeUserId(activity: SplashActivity, userId: String?) {
